An event type without an order holds -1 locally but comes out of the Parcel holding 2147483647. Anyone who sorts by the raw number therefore sees such types first on the sending side and last on the receiving side, and every consumer has to know both values to tell whether an order exists.

Event types should be able to say whether they carry an order, and there should be one ready-made ordering that gives the same result on both ends: ascending order, types without one at the end, sorted by label. The transmitted data and the stored order values must not change.

The convention for a missing order lives in a single expression. When the order is transmitted at all, writeToParcel sends Integer.MAX_VALUE if ordre is -1 and sends ordre unchanged otherwise. The constructor that reads the Parcel assigns whatever readInt returns, and the comment above the write says outright that the reader does not map it back. So the same missing order has two spellings, depending on which side of the Parcel the object lives.

That matters as soon as somebody sorts. Take three types with orders 3, -1 and 1. Sorted by the raw number before sending, they come out as -1, 1, 3, with the unordered type at the top. After the trip the same three hold 3, 2147483647 and 1, and the same sort gives 1, 3, 2147483647, with the unordered type at the bottom. The choice of Integer.MAX_VALUE suggests that last is the intended position, so the local result is probably the wrong one.

The obvious alternative is to turn Integer.MAX_VALUE back into -1 while reading. I reject it because it changes the value that existing receivers get from a received object. A receiver that sorts on the number today gets unordered types last for free, and would suddenly get them first. Changing what goes into the Parcel is worse still, since the two ends may not be updated together. Both numbers therefore stay as they are, and the class learns to treat them as one meaning.

I put that meaning in one small private function, ordreTransmis, which turns -1 into Integer.MAX_VALUE and leaves every other number alone. writeToParcel uses it in place of the inline conditional, so the integer written is the same for every input: 3 still goes out as 3, and -1 still goes out as 2147483647. The question of whether an order exists and the sorting rule both rest on the same function, so they cannot drift away from what is transmitted.

There is a small side benefit in the write. The present conditional names ordre twice, once for the test and once for the value. If another thread called setOrdre(-1) between the two, a raw -1 could go out. Passing the field as an argument reads it once and tests that same number. The comparator does likewise: it takes each side's order into a local before comparing, so one comparison never mixes two values of the same object.

isOrdreDefini answers the first half of the request. It returns false for -1 and for 2147483647, and true for everything else. That includes 0, which is what an object holds if nobody ever sets an order. I cannot treat 0 as missing, because it may well be a legitimate index, so the method's comment says so plainly. An order that is genuinely Integer.MAX_VALUE also counts as missing, but the transmitted form already makes those two indistinguishable.

For sorting I prefer a comparator to making the class Comparable. A natural ordering would claim that this is the one way to rank event types, and it would invite use in sorted sets, where types that tie would silently swallow each other. A comparator is picked on purpose at the place that sorts, and its comment warns about that use. It compares with less-than, not subtraction, because subtracting a negative order from Integer.MAX_VALUE overflows.

Ties need a decision. The code that builds these objects gives a shortcut the index of the nature it belongs to, so several types sharing one order is a normal situation. For a shared real order the comparator returns 0, and a stable sort such as Collections.sort leaves those types in the sequence they already have. That also covers the case where the order is not transmitted: every received ordre stays 0, all of them tie, and sorting leaves the list as it arrived instead of reshuffling it.

Types without any order are different, because the number says nothing about them, so they are listed by text. I use a Collator instead of String.compareTo because labels here are probably French, and plain code-unit comparison puts "Événement" after "Zone", whereas a French collator puts it before. The collator is created on each call to comparateurParOrdre, not held in a static field, so a language change while the process is alive is picked up the next time somebody sorts.

A label can be null, since an object may be sorted before its text is set, and Collator.compare does not accept null. The comparator puts a null text after the others and treats two nulls as equal, which keeps the relation consistent. I do not guard against null elements in the list itself; that is a caller's mistake and should show up as one.

For callers, the change is purely additive: a public method on the object and a public static method that returns the comparator. Code that sets the id, icon, text, reference and order as it does now keeps working, and an object whose order is set to -1 still holds -1. The comments beside the write, beside the read and at the top of the class have to follow, so that nobody meets the two spellings without learning that they mean the same thing.

Tests should pin the round trip first: with order transmission on, -1 must still be read back as 2147483647, and isOrdreDefini must be false before and after. A list with orders 3, -1 and 1 must sort to 1, 3, missing on both sides. Further cases worth having are two types sharing order 2 that keep their sequence, two unordered types sorted by accented labels under a French locale, an unordered type with a null text coming last, and an order of -2, which is an ordinary number and sorts first.

@@ -4,6 +4,9 @@
  * only when ScoopUtils.isPostBusV1() is true, and the creatable flag only from protocol version 2.
  * The Parcel constructor applies the same two tests in the same order, so both ends need matching
  * settings.
+ * An order of -1 means "no order" and travels as Integer.MAX_VALUE. isOrdreDefini() and
+ * comparateurParOrdre() treat both values alike, so that a transmitted order means the same on
+ * either end.
  */
 package com.tallevio.scooptablette.beans;
 
@@ -14,7 +17,20 @@
 import com.normetec.prismandroid.scoop.ScoopConnectionImpl;
 import com.normetec.prismandroid.scoop.ScoopUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class MetierEventType implements Parcelable {
+
+    /**
+     * Local value of ordre for a type without an order.
+     */
+    private static final int ORDRE_NON_DEFINI = -1;
+
+    /**
+     * Value that stands for a missing order in the Parcel, and in an instance read from it.
+     */
+    private static final int ORDRE_NON_DEFINI_TRANSMIS = Integer.MAX_VALUE;
 
     private String id;
 
@@ -70,6 +86,21 @@
 
     public void setOrdre(int ordre) {
         this.ordre = ordre;
+    }
+
+    /**
+     * Tells whether this type carries an order. The local and the transmitted value of a missing
+     * order both give false. An order that was never set is 0, which counts as an order.
+     */
+    public boolean isOrdreDefini() {
+        return ordreTransmis(ordre) != ORDRE_NON_DEFINI_TRANSMIS;
+    }
+
+    /**
+     * Gives the value under which an order travels; a missing order becomes the highest one.
+     */
+    private static int ordreTransmis(int ordre) {
+        return ordre == ORDRE_NON_DEFINI ? ORDRE_NON_DEFINI_TRANSMIS : ordre;
     }
 
     public boolean isCreatable() {
@@ -94,8 +125,8 @@
         dest.writeString(this.refId);
         if (ScoopUtils.isPostBusV1()) {
             // -1 goes out as Integer.MAX_VALUE, so an order of -1 comes back as 2147483647. The
-            // reader does not map it back to -1.
-            dest.writeInt(ordre == -1 ? Integer.MAX_VALUE : ordre);
+            // reader does not map it back to -1; isOrdreDefini() recognises both values.
+            dest.writeInt(ordreTransmis(ordre));
         }
         if (ScoopConnectionImpl.USED_PROTOCOL_VERSION >= 2) {
             dest.writeByte(this.creatable ? (byte) 1 : (byte) 0);
@@ -111,7 +142,8 @@
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.text = in.readString();
         this.refId = in.readString();
-        // When isPostBusV1() is false, nothing is read and ordre stays 0.
+        // When isPostBusV1() is false, nothing is read and ordre stays 0. Received types then all
+        // tie in comparateurParOrdre(), and a stable sort keeps them as they arrived.
         if (ScoopUtils.isPostBusV1()) {
             this.ordre = in.readInt();
         }
@@ -134,4 +166,40 @@
             return new MetierEventType[size];
         }
     };
+
+    /**
+     * Returns a comparator that lists event types by ascending order, those without an order last.
+     * Types sharing an order compare as equal, so a stable sort leaves them in their present
+     * sequence. Types without an order are listed by text in the current locale, null texts last.
+     * It is meant for sorting lists, not for sorted sets or maps: different types can give 0.
+     */
+    public static Comparator<MetierEventType> comparateurParOrdre() {
+        // Created on each call so that a change of locale is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MetierEventType>() {
+            @Override
+            public int compare(MetierEventType gauche, MetierEventType droite) {
+                // Each order is read once, so a concurrent setOrdre cannot change it midway.
+                int ordreGauche = ordreTransmis(gauche.ordre);
+                int ordreDroite = ordreTransmis(droite.ordre);
+                if (ordreGauche != ordreDroite) {
+                    return ordreGauche < ordreDroite ? -1 : 1;
+                }
+                if (ordreGauche != ORDRE_NON_DEFINI_TRANSMIS) {
+                    return 0;
+                }
+                return compareTextes(collator, gauche.text, droite.text);
+            }
+        };
+    }
+
+    private static int compareTextes(Collator collator, String gauche, String droite) {
+        if (gauche == null) {
+            return droite == null ? 0 : 1;
+        }
+        if (droite == null) {
+            return -1;
+        }
+        return collator.compare(gauche, droite);
+    }
 }
